The like/share/report popup in the friend circle list always opens to the left of the tapped anchor. When the anchor sits close to the left edge of the screen, that position lies partly or wholly off screen. The popup then either overlaps the anchor or is cut off, depending on how the window is clamped. It should keep its usual left-hand position whenever that fits. When there is no room on the left, it should open to the right of the anchor instead. If neither side fits, it should at least stay on screen.

Today showAsDropDown measures the content with UNSPECIFIED specs to get its natural width. It reads the anchor's screen location and calls showAtLocation with NO_GRAVITY. The x position is location[0] minus the measured width minus dp2px(context, 8), and the y position is location[1] minus dp2px(context, 1). That formula has no lower bound. Any anchor whose left edge is closer to the screen edge than the popup width plus the 8dp gap gives a negative x.

Take an anchor at x 150 on a screen 1080 pixels wide at density 3. The popup measures 300 and the gap is 24, so the formula gives 150 - 300 - 24 = -174. The window is then either pushed against the edge over the anchor or shown with its left part cut off, so the like button is probably the part the user loses. The adapter creates the popup once and calls showAsDropDown(view) with the tapped item's view. Layouts that place that view on the left, or narrow screens, run straight into this case.

What I want is a fallback rather than a new fixed position. The left-hand placement is the established look and must stay exactly as it is whenever it fits. Only when the left x would fall below 0 does the popup move to the other side. There its left edge sits the same gap past the anchor's right edge, at location[0] + anchorView.getWidth() + gap. That position is used only if the popup then ends within the screen width. If neither side fits, the popup is pinned to x 0, so it at least starts on screen even though it may cover the anchor.

I pull the position choice out into a small static method, computeX. It takes the anchor x, the anchor width, the popup width, the screen width and the gap, all in pixels. Keeping it free of Context and View means a plain JVM test can pin every branch without Robolectric. showAsDropDown keeps the Android calls: measuring, reading getDisplayMetrics().widthPixels from the context's resources, and converting dp with ScreenUtil.dp2px, which the file already uses. It then passes plain numbers in. I keep the method package-private rather than public because nothing outside the popup needs it.

I considered Android's own popupWindow.showAsDropDown(anchor, xoff, yoff, gravity). It handles some flipping, but only vertically, and it positions relative to the anchor's bottom. Adopting it would change the vertical placement that the 1dp upward shift gives today. Another option is a public setter that lets callers choose the side. That pushes screen geometry into the adapter, which knows less about the popup's width than the popup does. The automatic choice inside the popup is simpler and keeps the caller untouched.

Of the two magic numbers, 8 and 1 dp, the 8 now serves in more than one expression. I name them as constants, ANCHOR_GAP_DP and ANCHOR_OFFSET_Y_DP, so the gap on the left and on the right cannot drift apart. The y formula is unchanged apart from using the named constant, so vertical placement stays the same in every case.

Checking the examples under the new lines: an anchor at x 900 with a popup width of 300 and a gap of 24 still gives 576. That is the value the old comment documented, and it shows the common case is untouched. The anchor at x 150 with width 60 gives a left x of -174, so the right side is tried. It starts at 150 + 60 + 24 = 234 and ends at 534, which is within 1080, so the popup opens at 234 instead of off screen. For a degenerate case, a 1000-pixel popup with the anchor at 150 on the same screen fails on the left at -874. It also fails on the right, since 234 + 1000 exceeds 1080, so it lands at 0.

The edges of the conditions matter. A left x of exactly 0 counts as fitting, so a popup flush with the screen edge stays on the left. A right placement whose end equals the screen width also counts as fitting. The widthPixels value is the display width in the current orientation. That matches the coordinate space of getLocationOnScreen closely enough for this purpose. In multi-window mode the screen may be wider than the window, so this still has to be checked. In that mode the fallback is probably no worse than today. The anchor width comes from getWidth(), which is valid because the anchor is a laid-out item view by the time it is tapped.

Two comments change with this. The file header says only that the popup is placed by showAsDropDown. It gains a mention of the left placement and the right-hand fallback. The comment above showAtLocation describes the fixed left formula with its 576 example. That text moves into the Javadoc of computeX, and the fallback rules are added there, so nothing left in the file describes the old unconditional behaviour.

A unit test should pin four things. The x 900 case returns 576 unchanged. The x 150 case flips to 234. The exact boundaries, a left x of 0 and a right end equal to the screen width, choose the expected side. The neither-fits case returns 0. Nothing about the listener, the login check or setLiked is touched, and the adapter's calls keep compiling and behave as before whenever the left side has room.

@@ -1,7 +1,8 @@
 /*
  * Shows a small popup of like, share and report actions next to an anchor view and forwards taps
  * to a WxCircleListener. The popup is inflated and wired in the constructor, placed by
- * showAsDropDown, and closed through onDismiss after any tap. When the stored token is an empty
+ * showAsDropDown to the left of the anchor (or to its right when the left side has no room), and
+ * closed through onDismiss after any tap. When the stored token is an empty
  * string, the login dialog is shown instead and the listener is not called.
  */
 package com.rentalix.meetConfidant.popups;
@@ -34,6 +35,11 @@
     private View shareButton;
     private View reportButton;
     private WxCircleListener listener;
+
+    /** Horizontal gap between the popup and the anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 8;
+    /** Upward shift of the popup relative to the anchor top, in dp. */
+    private static final int ANCHOR_OFFSET_Y_DP = 1;
 
     public WxCirclePopup(Context context) {
         this.context = context;
@@ -111,10 +117,31 @@
         // Measuring with 0 specs (UNSPECIFIED) gives the content's natural width before it is
         // shown.
         popupWindow.getContentView().measure(0, 0);
-        // Places the popup to the left of the anchor: x = anchorX - width - 8dp, y = anchorY -
-        // 1dp. For example, an anchor at x 900 with width 300 at density 3 gives x = 900 - 300 -
-        // 24 = 576.
-        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] - popupWindow.getContentView().getMeasuredWidth() - ScreenUtil.dp2px(context, 8), location[1] - ScreenUtil.dp2px(context, 1));
+        int popupWidth = popupWindow.getContentView().getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int gap = ScreenUtil.dp2px(context, ANCHOR_GAP_DP);
+        int x = computeX(location[0], anchorView.getWidth(), popupWidth, screenWidth, gap);
+        // y = anchorY - 1dp, whichever side the popup is placed on.
+        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, location[1] - ScreenUtil.dp2px(context, ANCHOR_OFFSET_Y_DP));
+    }
+
+    /**
+     * Picks the horizontal position of the popup, all values in pixels. The left side of the
+     * anchor is preferred: x = anchorX - popupWidth - gap. For example, an anchor at x 900 with a
+     * popup width of 300 and a gap of 24 gives x = 576. When that would start left of the screen
+     * edge, the popup goes to the right of the anchor, x = anchorX + anchorWidth + gap, as long as
+     * it then ends within screenWidth. When neither side has room, the popup is pinned to x 0.
+     */
+    static int computeX(int anchorX, int anchorWidth, int popupWidth, int screenWidth, int gap) {
+        int leftX = anchorX - popupWidth - gap;
+        if (leftX >= 0) {
+            return leftX;
+        }
+        int rightX = anchorX + anchorWidth + gap;
+        if (rightX + popupWidth <= screenWidth) {
+            return rightX;
+        }
+        return 0;
     }
 
     public interface WxCircleListener {
